A depot's editions come back as one flat list. Each row carries its publication's code and name but is displayed by edition name only, so two publications with a same-named edition look identical. Screens need to offer the publications first, in the order the response introduces them, each with its own editions in response order. They also need to find the publication of an edition already in hand. A publication must display by name, or by code if unnamed, and be passable between screens as a row is. Rows lacking a code go by publication name. The flat list and response format stay unchanged.

Data holds two lists, WeekDays and DepotEdtn, and offers only a getter and a setter for each. The second list is flat: every edition of the depot sits in it, whatever publication it belongs to. The publication is present on each row as publ_code and publ_name, but nothing in the model uses those two values to relate one row to another.

The gap matters because of how a row presents itself. Its toString returns edtn_name and nothing else. Screens take the flat list from getDepotEdtn, and one adapter is an ArrayAdapter over these rows, so text drawn from a row's toString says nothing about the publication.

Take three rows in this order: code P1, name Daily, edition North; code P2, name Weekly, edition North; code P1, name Daily, edition South. Today the list reads North, North, South through toString, and the first two entries cannot be told apart. With the grouping in place, getDepotPubl gives two entries that read Daily and Weekly. Daily holds North and South, and Weekly holds its own North.

One cheap answer would be to make the row's toString include the publication name. I reject that because its comment promises only the edition name, and any screen relying on that text would change at once. It would also leave the list flat, so choosing a publication first would still be impossible.

Another answer is to let each screen group the rows itself. The rules for missing codes and missing names would then be written several times and would probably drift apart. Data owns the list, so the grouping belongs there, and the test for whether a row belongs to a publication belongs on the row, which owns the two values.

I work the groups out on each call and do not keep them in a field. Data is filled from JSON by Gson, which works from fields, so a stored group list would become part of the mapped shape. A stored list would also go stale after setDepotEdtn. Computing it avoids both problems, at the price of a fresh pass per call, so a screen that needs the result repeatedly should hold on to it.

The code is the identity and the name is only a label, so two rows with equal codes belong together even when their names differ. The group takes the first name it meets that is not null. If the first P1 row has no name and a later one says Daily, the group ends up as Daily, because addEdtn fills a missing name before it adds the row.

Rows without a code need more care. Putting them all under a single null code would merge unrelated publications and label them with whichever name came first. Instead, belongsTo falls back to comparing names when both codes are null. Two such rows named Daily and Weekly therefore give two groups, and a row with neither value lands in a group of its own kind. A row with a code never joins a group without one, even when the names agree, because I have no evidence there that they are the same publication.

The comparison is exact. An empty code counts as a code, so all rows with an empty code share one group. I do not trim or change case, since I don't know that the server treats such variants as equal. Whether it ever sends an empty code where it means none still has to be checked.

A null DepotEdtn gives an empty list, so a screen can iterate over the result directly. The existing getter keeps returning null in that case, as it does now. A null element inside the list is skipped, since it has no publication to file it under. Each group gets its own ArrayList, so adding to or removing from it leaves the response list alone, but the rows inside are the same objects and an edit to one shows in both places.

The reverse lookup serves a screen that starts with an edition already chosen. getDepotPublOf compares by code or name, never by object identity, which matters because a row that has travelled through a Parcel is a different object from the one in Data. It returns null when given null, or when no row in the response shares the publication. It searches the same groups the list shows, so the two cannot disagree about membership, though each call builds new group objects.

A group also has to travel between screens, so DepotPublPojo is Parcelable. It writes the code, the name and then the typed list of editions, and reads them back in that order. The typed list calls the row's CREATOR directly, so the comment there, which speaks only of the framework finding it by name, needs to mention this second use. The header comment also has to change, since the row will no longer be the only Parcelable type. A parcelled group carries copies of all its rows, so a screen that needs a single edition should keep passing just the row.

For display, the group's toString returns publ_name and falls back to publ_code. A group with code P3 and no name reads P3, which is still something a user can pick. When both are missing it returns null, matching the way a row behaves when its edition name was never set. The group has no setters, because it is derived from rows and editing it would not alter them.

Tests should pin the three-row example, including the order of groups and of editions within them. They should also cover two codeless rows with different names, a name that first appears on a later row, a null list and a null element. A parcel round trip of a group should preserve its code, name and edition names, and getDepotPublOf should find the right group for a row rebuilt from a parcel. One last check should parse a response and confirm that getDepotEdtn still returns the same rows in the same order after the groups have been built.

@@ -1,9 +1,11 @@
 /*
  * Models an edition-by-depot response. DepotWiseEdnPojo carries status and message text and a Data
- * object, and Data holds a list of weekday Strings and a list of DepotEdtnPojo edition rows. Only
- * DepotEdtnPojo is Parcelable, so a single edition row can be handed between Android components
- * while the outer wrapper and Data cannot. Its toString returns just the edition name, so a row
- * can be shown directly wherever items are rendered through toString.
+ * object, and Data holds a list of weekday Strings and a list of DepotEdtnPojo edition rows. Data
+ * can also group those rows by publication, giving one DepotPublPojo per publication. DepotEdtnPojo
+ * and DepotPublPojo are Parcelable, so a single edition row or a publication with its editions can
+ * be handed between Android components while the outer wrapper and Data cannot. The toString of a
+ * row returns just the edition name and that of a publication its name or code, so both can be
+ * shown directly wherever items are rendered through toString.
  */
 package com.db.nps.pojo;
 
@@ -50,7 +52,8 @@
 
         /**
          * Both lists are stored and returned as the same references without copying, and either
-         * may be null if never set.
+         * may be null if never set. The publications are worked out from DepotEdtn on request and
+         * have no field here, so the JSON mapping of this class covers these two lists only.
          */
         ArrayList<String> WeekDays;
         ArrayList<DepotEdtnPojo> DepotEdtn;
@@ -63,12 +66,58 @@
             DepotEdtn = depotEdtn;
         }
 
+        /**
+         * Groups the edition rows by publication. Publications come in the order in which the
+         * response first mentions them, and the editions of each keep their response order. The
+         * list is built anew on every call and is empty when there are no rows; null rows are
+         * left out. The groups share the row objects with DepotEdtn but not the list itself.
+         */
+        public ArrayList<DepotPublPojo> getDepotPubl() {
+            ArrayList<DepotPublPojo> depotPubl = new ArrayList<DepotPublPojo>();
+            if (DepotEdtn == null) {
+                return depotPubl;
+            }
+            for (DepotEdtnPojo edtn : DepotEdtn) {
+                if (edtn == null) {
+                    continue;
+                }
+                DepotPublPojo publ = findPubl(depotPubl, edtn);
+                if (publ == null) {
+                    publ = new DepotPublPojo(edtn);
+                    depotPubl.add(publ);
+                }
+                publ.addEdtn(edtn);
+            }
+            return depotPubl;
+        }
+
         public ArrayList<String> getWeekDays() {
             return WeekDays;
         }
 
         public void setWeekDays(ArrayList<String> weekDays) {
             WeekDays = weekDays;
+        }
+
+        /**
+         * Returns the publication of the given edition with all its editions in this response, or
+         * null when edtn is null or no row here shares its publication. The row is matched by its
+         * publication values, so one rebuilt from a parcel works as well.
+         */
+        public DepotPublPojo getDepotPublOf(DepotEdtnPojo edtn) {
+            if (edtn == null) {
+                return null;
+            }
+            return findPubl(getDepotPubl(), edtn);
+        }
+
+        private static DepotPublPojo findPubl(ArrayList<DepotPublPojo> depotPubl, DepotEdtnPojo edtn) {
+            for (DepotPublPojo publ : depotPubl) {
+                if (edtn.belongsTo(publ)) {
+                    return publ;
+                }
+            }
+            return null;
         }
 
 
@@ -140,8 +189,8 @@
         }
 
         /**
-         * The framework looks up this public static field by name when rebuilding rows from a
-         * parcel.
+         * The framework looks up this public static field by name when rebuilding a single row
+         * from a parcel. DepotPublPojo passes it directly when rebuilding its list of editions.
          */
         public static final Creator<DepotEdtnPojo> CREATOR = new Creator<DepotEdtnPojo>() {
             @Override
@@ -196,6 +245,17 @@
             this.publ_name = publ_name;
         }
 
+        /**
+         * The publication code decides. Only when neither side has a code are the names compared,
+         * so rows without a code are not all thrown together.
+         */
+        boolean belongsTo(DepotPublPojo publ) {
+            if (publ_code != null || publ.publ_code != null) {
+                return publ_code != null && publ_code.equals(publ.publ_code);
+            }
+            return publ_name == null ? publ.publ_name == null : publ_name.equals(publ.publ_name);
+        }
+
         public String getUnit_id() {
             return unit_id;
         }
@@ -246,5 +306,89 @@
         }
     }
 
+    /**
+     * One publication together with its edition rows. It is derived from the rows by Data and is
+     * not part of the response itself, so it has getters only.
+     */
+    public static final class DepotPublPojo implements Parcelable {
+
+        String publ_code;
+        String publ_name;
+        ArrayList<DepotEdtnPojo> DepotEdtn;
+
+        /**
+         * Takes over the publication values of the row but does not add the row.
+         */
+        DepotPublPojo(DepotEdtnPojo edtn) {
+            publ_code = edtn.publ_code;
+            publ_name = edtn.publ_name;
+            DepotEdtn = new ArrayList<DepotEdtnPojo>();
+        }
+
+        /**
+         * Reads code, name and editions in the order writeToParcel writes them.
+         */
+        protected DepotPublPojo(Parcel in) {
+            publ_code = in.readString();
+            publ_name = in.readString();
+            DepotEdtn = in.createTypedArrayList(DepotEdtnPojo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(publ_code);
+            dest.writeString(publ_name);
+            dest.writeTypedList(DepotEdtn);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DepotPublPojo> CREATOR = new Creator<DepotPublPojo>() {
+            @Override
+            public DepotPublPojo createFromParcel(Parcel in) {
+                return new DepotPublPojo(in);
+            }
+
+            @Override
+            public DepotPublPojo[] newArray(int size) {
+                return new DepotPublPojo[size];
+            }
+        };
+
+        /**
+         * Adds a row and takes its publication name if none is known so far.
+         */
+        void addEdtn(DepotEdtnPojo edtn) {
+            if (publ_name == null) {
+                publ_name = edtn.publ_name;
+            }
+            DepotEdtn.add(edtn);
+        }
+
+        public String getPubl_code() {
+            return publ_code;
+        }
+
+        public String getPubl_name() {
+            return publ_name;
+        }
+
+        public ArrayList<DepotEdtnPojo> getDepotEdtn() {
+            return DepotEdtn;
+        }
+
+        /**
+         * Returns the publication name, or the code when no row gave a name. It is null when both
+         * are missing.
+         */
+        @Override
+        public String toString() {
+            return publ_name != null ? publ_name : publ_code;
+        }
+    }
+
 
 }
